The client application is supposed to cope with a subscription request that trickles in over a socket, but the tests only prove this for one split: a request delivered in exactly two writes, cut at a space between attributes. Real connections can deliver the request in many small pieces and can cut it anywhere, including in the middle of an attribute value, and the client may poll several times while nothing new has arrived. These cases need tests that fail if the client returns a request too early, returns a wrong one, or throws on a partial read.

The test class feeds the client application from two sources. One is a resource file read through a FileInputStream. The other is a PipedOutputStream joined to a PipedInputStream that is handed to the DeviceManagerClientApplication constructor, with null as the second argument. In the piped test, the request is written in two chunks. The first ends after `deviceid="3" `, and the test asserts that getSubscriptionRequest returns null until the second chunk, `listenerport="8888"/>`, arrives. After that the request must carry device id 3 and listener port 8888.

This is one cut at one convenient place: on whitespace, between two complete attributes. A reader that only works when fragments break on token boundaries would pass that test. So would one that tries to parse whatever is available and does not notice a truncated value, or one that gets confused when it is polled twice with no new bytes in between. None of these cases is exercised today. They are the ones a network peer actually produces, because TCP gives no guarantee about where segment boundaries fall.

I want two new piped tests. The first writes the whole request one byte at a time. After every byte except the last, it asserts that getSubscriptionRequest returns null, and after the last byte it checks the parsed request. This is the strictest form of "incomplete means null": every prefix of the request is tried. The assertion message carries the byte count, so a failure points at the exact prefix that misbehaved. The second test cuts the request inside attribute values. The first chunk ends just after `deviceid="`. The second, `3" listenerport="88`, ends halfway through the port number. The third is `88"/>`. Between the first and second writes it polls twice in a row, which pins down that a poll with no fresh data still yields null and leaves the buffered prefix intact for the next call.

To keep the expected request in one place, I define a constant REQUEST holding the full text, `<ServiceSubscriptionRequest deviceid="3" listenerport="8888"/>`. The byte-by-byte test sends it through getBytes. The three fragments of the other test concatenate to exactly the same string, and I check that by hand: `<ServiceSubscriptionRequest deviceid="` plus `3" listenerport="88` plus `88"/>`. The existing two-part test keeps its own literals and stays untouched, so none of its checks change.

Two small helpers keep the new tests short. One, connect, builds the client application over a PipedInputStream joined to the given output stream. The PipedInputStream constructor that takes a PipedOutputStream declares IOException, so the helper declares it too, and that needs an import of java.io.IOException. The other, assertExpectedRequest, asserts device id 3 and listener port 8888, the same two checks the existing tests make. It first asserts that the request is not null, with a message. Without that, a reader that never completes a request would fail with a NullPointerException rather than a clear assertion failure. This only sharpens the outcome; it loosens nothing.

I considered writing the pieces from a second thread with short sleeps, which would look more like a real socket. It would make the tests timing dependent and slower, and it gains nothing here, because getSubscriptionRequest is polled by the test itself. The single-threaded approach the existing test already uses is sound as long as everything fits in the pipe's buffer. The existing comment gives that buffer as 1024 bytes by default. REQUEST is 62 bytes, so neither new test can block on a write. I note this on the connect helper so nobody later lengthens the request past the buffer without thinking.

On edge cases: the very first byte written is `<`, and the request must already be treated as incomplete there and not rejected as malformed. The last prefix, `.../`, is one character short of a self-closing tag, and it too must yield null. The split-value test covers a quote that is opened but not closed and a number whose digits are spread across two writes. If the reader parsed the available text eagerly, it might accept `88` as the port. The final assertion on 8888 catches that. For example, after the second write of that test the buffered text is `<ServiceSubscriptionRequest deviceid="3" listenerport="88`. A correct reader returns null there. After the third write, the text is the full REQUEST, and the result must report 3 and 8888, not 88.

I do not assert anything about a poll made after a complete request has been returned. Whether the client then returns null, the same request again, or waits for a second one is not pinned down by anything in this file, and I would only be guessing at a contract.

Finally, the header comment describes the class as testing a resource file and then a stream fed in two writes. That becomes incomplete once the byte-wise and mid-value splits exist, so I reword it to list the ways the stream is fed. I keep the remark that every test passes null as the second constructor argument and expects device id 3 and listener port 8888, which still holds for all four tests.

@@ -1,7 +1,8 @@
 /*
  * Tests that DeviceManagerClientApplication parses subscription requests, first from a resource
- * file and then from a stream fed in two writes. Both tests pass null as the second constructor
- * argument and expect device id 3 and listener port 8888.
+ * file and then from streams fed in pieces: in two writes, one byte at a time, and in writes that
+ * end inside attribute values. All tests pass null as the second constructor argument and expect
+ * device id 3 and listener port 8888.
  */
 package zalritia.dm;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 
@@ -17,12 +19,34 @@
 
 public class ClientApplicationTest extends TestCase {
 
+    /** The whole request the piece-wise tests send: device id 3, listener port 8888. */
+    private static final String REQUEST = "<ServiceSubscriptionRequest deviceid=\"3\" listenerport=\"8888\"/>";
+
     @Override
     protected void setUp() throws Exception {
     }
 
     @Override
     protected void tearDown() throws Exception {
+    }
+
+    /**
+     * Builds a client application reading from the given pipe. REQUEST fits in the pipe's default
+     * 1024-byte buffer, so the tests can write it on their single thread without blocking.
+     */
+    private static DeviceManagerClientApplication connect(PipedOutputStream client) throws IOException
+    {
+        return new DeviceManagerClientApplication(new PipedInputStream(client), null);
+    }
+
+    /**
+     * Checks that a request was parsed and carries the values of REQUEST.
+     */
+    private static void assertExpectedRequest(ServiceSubscriptionRequest subscriptionRequest)
+    {
+        assertNotNull("No request was parsed", subscriptionRequest);
+        assertEquals(3, subscriptionRequest.getDeviceID());
+        assertEquals(8888, subscriptionRequest.getListenerPort());
     }
     
     
@@ -75,4 +99,39 @@
         assertEquals(8888, subscriptionRequest.getListenerPort());
     }
 
+    /**
+     * A request fed one byte at a time is returned only once its last byte is there; every shorter
+     * prefix gives no request.
+     */
+    public void testRequestOneByteAtATime() throws Exception
+    {
+        PipedOutputStream client = new PipedOutputStream();
+        DeviceManagerClientApplication clientApp = connect(client);
+        byte[] request = REQUEST.getBytes();
+        for (int i = 0; i < request.length - 1; i++)
+        {
+            client.write(request[i]);
+            assertNull("Request returned after " + (i + 1) + " bytes", clientApp.getSubscriptionRequest());
+        }
+        client.write(request[request.length - 1]);
+        assertExpectedRequest(clientApp.getSubscriptionRequest());
+    }
+
+    /**
+     * Writes that end inside attribute values, and polls that find no new data, give no request
+     * until the closing part arrives; the split port digits must be read as one number.
+     */
+    public void testRequestSplitInsideValues() throws Exception
+    {
+        PipedOutputStream client = new PipedOutputStream();
+        DeviceManagerClientApplication clientApp = connect(client);
+        client.write("<ServiceSubscriptionRequest deviceid=\"".getBytes());
+        assertNull(clientApp.getSubscriptionRequest());
+        assertNull(clientApp.getSubscriptionRequest());
+        client.write("3\" listenerport=\"88".getBytes());
+        assertNull(clientApp.getSubscriptionRequest());
+        client.write("88\"/>".getBytes());
+        assertExpectedRequest(clientApp.getSubscriptionRequest());
+    }
+
 }
